The recorded root-view height is kept for the whole process and is returned even after the device has turned. When an activity is recreated after a rotation, views built before the root layout's next size change read the height from the old orientation. For example, a landscape screen 1080 pixels tall can get a portrait height of about 2210, which puts offsets computed from it off screen. The recorded height should only count while the screen is in the orientation it was recorded in. Otherwise callers should get the current screen height.

Today the class keeps a single static int, viewScreenHeight, set through setViewScreenHeight by the root layout when its size changes. getViewScreenHeight returns that value whenever it is positive, and falls back to getScreenHeight(context) only while nothing has been recorded yet. Nothing else is stored alongside the number. The class therefore cannot tell whether the recorded height still describes the screen the caller is looking at.

The weak spot is rotation. In a recreated activity, views are inflated and constructed before the root layout runs through onSizeChanged again. Any of them that asks for the view screen height during construction gets the height recorded for the previous orientation. A web view that sets its top offset from getViewScreenHeight minus dip2px(101) in this way is probably affected. Because the field is static and is never cleared, that stale value wins over the fallback, even though the fallback would give the right answer.

Take a phone with a 1080 by 2340 display whose root view was laid out at 2210 pixels tall in portrait. After turning to landscape, realMetrics reports a width larger than the height and a height around 1080. Under the present lines getViewScreenHeight still returns 2210 until the new root layout records its height. An offset of 2210 minus the converted 101 dp then lies well below the visible area. With the change, the recorded orientation is portrait and the current one is landscape, so the method returns realMetrics(context).heightPixels, roughly 1080. Once the root layout reports its new landscape height, that value is recorded with landscape orientation and is returned again.

I considered clearing the stored height when the configuration changes. That would need a hook outside this class, and the root layout only calls setViewScreenHeight(h) today. I could also read the configuration's orientation constant, but that needs another import and a Resources configuration lookup. The class already has realMetrics, which yields the current display width and height. Comparing widthPixels with heightPixels gives the orientation in the same terms as the fallback value. So I store one boolean, viewScreenLandscape, next to the height, and a small private isLandscape(DisplayMetrics) helper decides it. Putting the helper beside realMetrics keeps the metric logic together.

setViewScreenHeight has no context parameter, and its signature must stay as it is because the root layout calls it with just the height. It therefore records the orientation from realMetrics(null). That path already falls back to the cached app context and, failing that, to the system display metrics, and all of these follow the current rotation. getViewScreenHeight computes realMetrics(context) once and uses the result both for the orientation check and for the fallback height. The fallback is exactly what getScreenHeight(context) returns, because getScreenHeight is realMetrics(context).heightPixels. So outside the mismatch case callers get the same numbers as before.

There are a few edge cases. A square display has width equal to height, so it counts as not landscape at both times and the recorded value is used, as before. A recorded height of zero or less still means "not recorded", because the positive check stays in front. If the caller passes a context for a different window than the cached one, both sides still compare width against height of the same physical display in the usual case. I see no new mismatch there. Whether a recorded height should also be dropped when a multi-window resize changes the height without changing the orientation is outside this problem, and I leave it alone.

Comments have to follow the behaviour. The class javadoc says the root layout records the root view's height. It should now say that the height is recorded together with the orientation it belongs to. The method comment on getViewScreenHeight currently promises the root view height, or the screen height before layout. It gains the second fallback condition. The new field gets a short comment so nobody mistakes it for a setting.

Nothing else in the class changes. dip2px, dpToPx, px2sp, getScreenWidth, getScreenHeight and getStatusBarHeightFullScreen keep their results. The only caller-visible difference is that getViewScreenHeight now returns the current screen height instead of a height recorded in the other orientation. No new imports are needed, since DisplayMetrics is already imported.

A test should record a height while the metrics report portrait dimensions, then switch the reported metrics to landscape. In landscape, getViewScreenHeight should return the landscape screen height, not the recorded value. After recording a landscape height, it should return that new value. A second case records and reads in the same orientation and expects the recorded value unchanged. A third checks that with nothing recorded the result equals getScreenHeight for the same context.

@@ -9,11 +9,15 @@
 
 /**
  * Screen sizes and dp/px/sp conversions. Without a context the app's (or the system's) display
- * metrics are used. The height of the app's root view is recorded by the root layout.
+ * metrics are used. The height of the app's root view is recorded by the root layout, together
+ * with the screen orientation it was measured in.
  */
 public class ScreenUtils {
 
     private static int viewScreenHeight;
+
+    /** Whether the screen was wider than tall when viewScreenHeight was recorded. */
+    private static boolean viewScreenLandscape;
 
     private static DisplayMetrics metrics(Context context) {
         if (context == null) {
@@ -62,6 +66,10 @@
         return metrics(context);
     }
 
+    private static boolean isLandscape(DisplayMetrics dm) {
+        return dm.widthPixels > dm.heightPixels;
+    }
+
     /** Height of the status bar, also when the window is full screen. */
     public static int getStatusBarHeightFullScreen(Context context) {
         if (context == null) {
@@ -75,12 +83,21 @@
         return id > 0 ? res.getDimensionPixelSize(id) : 0;
     }
 
-    /** Height of the app's root view, or the screen height before it is laid out. */
+    /**
+     * Height of the app's root view. Falls back to the screen height before the root view is laid
+     * out, and also when the screen has turned since the height was recorded, because the recorded
+     * height then belongs to the other orientation.
+     */
     public static int getViewScreenHeight(Context context) {
-        return viewScreenHeight > 0 ? viewScreenHeight : getScreenHeight(context);
+        DisplayMetrics dm = realMetrics(context);
+        if (viewScreenHeight > 0 && isLandscape(dm) == viewScreenLandscape) {
+            return viewScreenHeight;
+        }
+        return dm.heightPixels;
     }
 
     public static void setViewScreenHeight(int height) {
         viewScreenHeight = height;
+        viewScreenLandscape = isLandscape(realMetrics(null));
     }
 }
